The serial port can set baud rate, data bits, stop bits and parity, but it cannot drive the modem control lines or signal a break. Many CDC ACM devices hold back their output, or ignore input, until the host raises DTR, and some need RTS or a break to reset or wake them. Today the only option is opening the device raw elsewhere. The port should let callers raise and lower DTR and RTS, read back what they last set, and start or end a break, with failures reported the same way line settings are.

Right now the port sends exactly one class request to the device: SET_LINE_CODING, built in setParameters. That method works out which interface number to address, since a CDC data interface takes its settings through the communication interface just before it. It then calls controlTransfer with request type 0x21, a 5000 ms timeout, and throws IOException("line settings refused") when the count comes back negative. The CDC class defines two other host-to-interface requests that a serial port needs in practice: SET_CONTROL_LINE_STATE (0x22), whose wValue carries DTR in bit 0 and RTS in bit 1, and SEND_BREAK (0x23), whose wValue is a duration in milliseconds, with 0xFFFF meaning "until told to stop" and 0 ending the break. Neither request can be sent today.

This matters because many ACM firmwares treat DTR as "a terminal is present" and send nothing until it goes high. A payment terminal talking over OTG probably behaves like that. So the gap is a real limit on which devices the port can drive, not a convenience.

All three requests share everything except the request number, the value, the data and the failure text. So I move the body of setParameters, meaning the control-interface computation, the controlTransfer call and the negative-result check, into one private sendControl(request, value, data, failure). setParameters keeps building the seven-byte coding and calls sendControl with SET_LINE_CODING, value 0 and the same "line settings refused" message. The transfer it makes is the same as before: same request type, same index, same 5000 ms wait, same length. For 9600 baud, 8 data bits, 1 stop bit and no parity it still sends 80 25 00 00 00 00 08 to the interface in front of the data interface. The two comments about the interface choice and the negative count move with the code, so they stay true. For the requests without data, sendControl passes a null buffer and length 0. Android's controlTransfer accepts that for a zero-length data stage.

I considered giving DTR and RTS two separate request paths, but SET_CONTROL_LINE_STATE always sets both lines together. Changing one line means resending the other one's level too. So the port needs to remember what it last sent. I add two boolean fields, dtr and rts, and one private setControlLines(newDtr, newRts) that builds the value, sends it, and only then stores both levels. If the device refuses, the IOException ("control lines refused") leaves the remembered state matching what the device last accepted. setDTR(value) calls setControlLines(value, rts), and setRTS(value) calls setControlLines(dtr, value). getDTR and getRTS return the stored levels. For example, after open, setDTR(true) sends wValue 1. A following setRTS(true) sends wValue 3, not 2, because DTR is carried along. setDTR(false) then sends 2.

Break is a separate request and needs no state. setBreak(true) sends SEND_BREAK with 0xFFFF (65535), and setBreak(false) sends it with 0. That leaves timing to the caller, who can sleep between the two. I prefer this to a timed-break method because the device's own timer and the host's sleep would otherwise both be involved. A fixed duration would also be awkward for devices that want a long break as a reset.

I name the bit masks and the break value as constants next to the existing request numbers, and I widen the comment above them to list all three requests. The file header and the class javadoc also describe what the port can do and what needs open first. The header currently names only setParameters, write and read as needing open. I extend that to the control-line and break methods, because they dereference connection exactly as setParameters does. I also say that close forgets the line states.

Lifecycle is the main edge case. The remembered levels describe what this open session has sent. After close, and again after a later open, they should not claim DTR is still high. So open clears both fields once the claim succeeds and the connection is stored, and close clears them after nulling connection. I deliberately do not send a SET_CONTROL_LINE_STATE with 0 during close. That would add a transfer that can fail in the middle of close, and close currently has a fixed order: read request, interface, connection. I keep that order as it is. I also do not lower the lines automatically in open, because that would add a device request the callers never asked for.

Calling setDTR, setRTS or setBreak before open fails the same way setParameters does today, through the null connection. I add no separate guard, since that would change nothing about what a correct caller sees. getDTR and getRTS work in any state and simply report false when the port is not open.

Existing callers are unaffected. The port is opened with a UsbDeviceConnection, configured with setParameters(115200, 8, 1, 0), written with write(..., 5000), read by the I/O manager, and closed. Each of those calls keeps its signature, its result and its exception text. The only difference in setParameters is that the same transfer is now issued through the helper. write, read and the read request setup stay as they are.

A test, probably against a mocked UsbDeviceConnection, should check several things. setParameters still issues controlTransfer(0x21, 0x20, 0, index, coding, 7, 5000), with index one below the data interface id for a CDC data interface and equal to it otherwise. setDTR(true) then setRTS(true) issues values 1 and 3 to request 0x22 with a null buffer and length 0. A negative return from setDTR throws "control lines refused" and leaves getDTR unchanged. setBreak(true) and setBreak(false) send 0xFFFF and 0 to request 0x23. After close, both getters return false.

One more point to check is whether any composite device in use puts the data interface before its communication interface. The index rule already assumes the communication interface comes first. The new requests inherit that assumption rather than adding a new one, so they behave exactly as the line coding does on every device where it works today.

@@ -1,8 +1,8 @@
 /*
  * One port found by UsbSerialProber: a data interface with its bulk IN and OUT endpoints. open
- * claims the interface and readies one reusable UsbRequest for reads. setParameters, write and
- * read need open first; close releases everything, and the port needs open again before further
- * use.
+ * claims the interface and readies one reusable UsbRequest for reads. setParameters, the DTR, RTS
+ * and break controls, write and read need open first; close releases everything and forgets the
+ * control line levels, and the port needs open again before further use.
  */
 package com.gardazo.xpos.otg;
 
@@ -17,16 +17,26 @@
 
 /**
  * One serial port of a USB device (CDC ACM style): writes are bulk transfers, reads are requests
- * of one packet on the bulk IN endpoint, the line settings go as a SET_LINE_CODING request.
+ * of one packet on the bulk IN endpoint, the line settings go as a SET_LINE_CODING request, the
+ * DTR and RTS lines as SET_CONTROL_LINE_STATE and a break as SEND_BREAK.
  */
 public class UsbSerialPort {
 
     /**
      * The standard USB request type for a host-to-device class request to an interface, and the
-     * CDC SET_LINE_CODING request number.
+     * CDC SET_LINE_CODING, SET_CONTROL_LINE_STATE and SEND_BREAK request numbers.
      */
     private static final int REQUEST_TYPE_CLASS_INTERFACE_OUT = 0x21;
     private static final int SET_LINE_CODING = 0x20;
+    private static final int SET_CONTROL_LINE_STATE = 0x22;
+    private static final int SEND_BREAK = 0x23;
+    /**
+     * The DTR and RTS bits of the SET_CONTROL_LINE_STATE value, and the SEND_BREAK duration that
+     * holds the break until a second request with 0 ends it.
+     */
+    private static final int CONTROL_DTR = 0x01;
+    private static final int CONTROL_RTS = 0x02;
+    private static final int BREAK_ON = 0xFFFF;
 
     private final UsbSerialProber driver;
     private final UsbInterface dataInterface;
@@ -37,6 +47,11 @@
      */
     private UsbDeviceConnection connection;
     private UsbRequest readRequest;
+    /**
+     * The DTR and RTS levels last accepted by the device; cleared by open and by close.
+     */
+    private boolean dtr;
+    private boolean rts;
 
     UsbSerialPort(UsbSerialProber driver, UsbInterface dataInterface, UsbEndpoint readEndpoint,
                   UsbEndpoint writeEndpoint) {
@@ -56,6 +71,8 @@
             throw new IOException("interface " + dataInterface.getId() + " is busy");
         }
         this.connection = connection;
+        dtr = false;
+        rts = false;
         readRequest = new UsbRequest();
         if (!readRequest.initialize(connection, readEndpoint)) {
             throw new IOException("no read request");
@@ -69,13 +86,50 @@
         // 00 00 00 00 08. Any stopBits other than 2 is sent as 0, one stop bit.
         byte[] coding = {(byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16), (byte) (baudRate >> 24),
                 (byte) (stopBits == 2 ? 2 : 0), (byte) parity, (byte) dataBits};
+        sendControl(SET_LINE_CODING, 0, coding, "line settings refused");
+    }
+
+    /** Raises or lowers DTR, keeping RTS as last set. */
+    public void setDTR(boolean value) throws IOException {
+        setControlLines(value, rts);
+    }
+
+    public boolean getDTR() {
+        return dtr;
+    }
+
+    /** Raises or lowers RTS, keeping DTR as last set. */
+    public void setRTS(boolean value) throws IOException {
+        setControlLines(dtr, value);
+    }
+
+    public boolean getRTS() {
+        return rts;
+    }
+
+    /** Starts a break on the line when on is true and ends it when false. */
+    public void setBreak(boolean on) throws IOException {
+        sendControl(SEND_BREAK, on ? BREAK_ON : 0, null, "break refused");
+    }
+
+    private void setControlLines(boolean newDtr, boolean newRts) throws IOException {
+        // Both lines go in one request: bit 0 DTR, bit 1 RTS. Example: DTR high and RTS low gives
+        // the value 1. The remembered levels change only once the device accepts them.
+        int value = (newDtr ? CONTROL_DTR : 0) | (newRts ? CONTROL_RTS : 0);
+        sendControl(SET_CONTROL_LINE_STATE, value, null, "control lines refused");
+        dtr = newDtr;
+        rts = newRts;
+    }
+
+    /** Sends one CDC class request to the port's control interface; data is null when there is none. */
+    private void sendControl(int request, int value, byte[] data, String failure) throws IOException {
         // a CDC data interface takes its settings through the communication interface before it
         int control = dataInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA
                 ? dataInterface.getId() - 1 : dataInterface.getId();
         // controlTransfer returns a negative count on failure; the request waits at most 5000 ms.
-        if (connection.controlTransfer(REQUEST_TYPE_CLASS_INTERFACE_OUT, SET_LINE_CODING, 0, control, coding,
-                coding.length, 5000) < 0) {
-            throw new IOException("line settings refused");
+        if (connection.controlTransfer(REQUEST_TYPE_CLASS_INTERFACE_OUT, request, value, control, data,
+                data == null ? 0 : data.length, 5000) < 0) {
+            throw new IOException(failure);
         }
     }
 
@@ -107,10 +161,13 @@
             throw new IOException("port not open");
         }
         // The read request is closed first, then the interface released and the connection closed.
-        // Nulling connection marks the port as closed.
+        // Nulling connection marks the port as closed, and the remembered DTR and RTS levels are
+        // dropped without sending anything to the device.
         readRequest.close();
         connection.releaseInterface(dataInterface);
         connection.close();
         connection = null;
+        dtr = false;
+        rts = false;
     }
 }
